The tests for the older screens can pass without the screen they name doing its part. One case builds the login, registration and main screens together, so a receiver left by one can satisfy the check meant for another. The registration, stopped login and history cases likewise never rule out that the expected state was there beforehand or that a leftover receiver stayed silent. Each screen should answer for its own receivers, with failures saying what went wrong. Also cover a stored-account login that is stopped, a main screen with no reload pending, and a refused storage permission. No existing check may be lost.

The weakest point is the case that checks where the service's results come from. It sets up the login screen, then the registration screen, then the main screen, all in one test and without destroying any of them. After each setup it calls `appOnly`, which filters everything registered on the application by action. The question it asks is therefore whether some screen built so far listens for the action, not whether the newest one does.

That matters for `GET_LIST`. The registration case sends that broadcast right after building only the registration screen and expects the main screen to open, so the registration screen evidently listens for it. Suppose the main screen stopped registering for the list altogether. Under the present lines, the filter for `GET_LIST` still finds the registration screen's receiver, which carries the not-exported flag; `isNotEmpty` is true, `all` is true, and the assertion passes. With the main screen built alone, the same filter gives an empty list and the check fails with "nothing listens for GET_LIST".

Two ways of fixing this suggest themselves. I could keep the single test and compare the receivers before and after each setup, or I could give each screen its own test. I prefer separate tests: Robolectric gives every test a fresh application, so the recorded receivers and broadcasts belong to one screen without any bookkeeping, and a failure in the login part no longer hides the other two.

Splitting has a trap, though. Today's `GET_LIST` check also covers the receivers of the login and registration screens, because they are still registered at that moment. If I simply moved each assertion into its own test, an exported `GET_LIST` receiver on the registration screen would slip through. So the new helper does two things: it requires a listener for each action the test names, and it requires the not-exported flag on every receiver for any of the three service results. The registration test names both `ADD_THERMO` and `GET_LIST`.

This is slightly stricter than before in one respect: `LOGIN_RESULT` receivers on the registration and main screens, and `ADD_THERMO` receivers on the main screen, are now held to the same flag. That fits the rule the test states, since all three actions carry the service's results. The two assertions have different messages as well. The old boolean gives the same bare failure for a missing receiver and for an exported one, which are very different faults.

The main screen test keeps the stored account, since today the screen is built with one. It keeps the cached list and the pending reload too, and still compares the `data` extra of the last `GET_LIST` broadcast with the cached string. The package check widens from the last such broadcast to all of them, because one unrestricted broadcast would be enough to hand the list to other apps, whatever the last one looks like.

The present comment says the cached list and `needReload` together cause the resend, but only the combination of both is tried. I want the other side pinned: with the same cached list and `needReload` false, the number of `GET_LIST` broadcasts should be zero. A screen that resent the cache on every resume would satisfy today's test and fail this one.

That new case makes the static flag important. `needReload` is set to true in a test and nothing puts it back, and a static can outlive a test when Robolectric reuses its class loader. The setup method claims to imitate a new process, so it is the natural place to set the flag to false. Doing it there rather than at the end of one test means a failing test cannot leave it set for the next.

In the registration case, the started activities are drained only after the list has arrived. If the screen opened the main screen during setup, the assertion would be met before the broadcast did anything. I drain once right after setup and assert that `InfoActivity` is absent, then drain again after the broadcast and assert that it is present. Since draining empties the record, the second answer can only come from what happened in between.

The same reasoning applies to the add-child page later in that case. The final check looks it up by its tag, so I assert that no fragment has that tag before the thermometer result is delivered. I leave both halves in one test, in their present order. The thermometer half may rely on state left by the list, and whether it can run alone still has to be checked; nothing in this work needs it to.

The stopped login case sends a local message and then expects `canErrorDialogShow` to stay true. That only notices a leftover receiver if it clears the flag. `LocalBroadcastManager.sendBroadcast` already returns whether the intent was scheduled for any receiver. A leaked receiver that ignores the message gives true for the flag today, so the test passes; the return value would also be true, and asserting that it is false catches the leak. I keep the flag assertion as well.

That case also promises its result however the login went, yet it runs only without a stored account. The stored-account path starts a login by itself, so it is the one most likely to register something extra. I move the body into a shared helper and run it from two tests. I avoid a loop over both states in one test because the local manager is cleared per test, and a leak from the first round would be blamed on the second.

In the history case, the three cancelled requests are only required not to throw, and the picker is then read as the next activity started for a result. If a cancelled 105 opened the picker by mistake, that entry would come first and be used as if the grant had produced it. After the cancelled requests I add an ordinary refusal, 105 with `PERMISSION_DENIED`, and assert that nothing has been started for a result. For a refusal the expected value is null; for the grant that follows it is the picker.

What remains to be confirmed is the screens' own behaviour. I expect the main screen to register for the list itself, the stopped login to drop its local receivers on both paths, and a refusal to start nothing; the existing comments suggest all of that. Should one of these assertions fail, it points at a screen relying on a neighbour or leaking, and the screen should be looked at before the assertion is. The header comment describes the old helper and the setup steps, so it has to follow.

@@ -1,10 +1,12 @@
 /*
  * Drives the older login, registration, main, history and tutorial screens under Robolectric, and
  * checks how they take broadcasts, permission results, picker results and the bundled tutorial
- * page. Before each test, newProcess clears the LocalBroadcastManager singleton, stores English as
- * the language and declares both old services unbindable. This keeps the screens from reaching a
- * real service. Broadcast rules are checked through appOnly, which reads the receivers Robolectric
- * records on the application and requires the not-exported flag on each receiver for an action.
+ * page. Before each test, newProcess clears the LocalBroadcastManager singleton and the pending
+ * reload, stores English as the language and declares both old services unbindable. This keeps the
+ * screens from reaching a real service. Broadcast rules are checked through assertAppOnly, which
+ * reads the receivers Robolectric records on the application and requires the not-exported flag on
+ * each receiver for a service result. Those tests build one screen each, so that no screen's
+ * receiver can stand in for another's.
  * The other tests feed results straight into activity callbacks or shadow hooks, then assert what
  * follows: started activities, a restored fragment, a closed cursor or a loaded URL.
  */
@@ -39,6 +41,8 @@
 import com.elsazo.mykicare.Services.WebSocketHandler
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +75,8 @@
         // Stored before any screen is built, so every screen reads English; the tutorial test
         // relies on it for the tips_en page.
         Preferences.putString(app, "language", "EN")
+        // The flag is static and can outlive a test; a new process has no reload pending.
+        WebSocketHandler.needReload = false
         // the old services are not created here
         shadowOf(app).declareComponentUnbindable(ComponentName(app, WebSocketHandler::class.java))
         // With both services declared unbindable, Robolectric makes the screens' bindService calls
@@ -78,50 +84,93 @@
         shadowOf(app).declareComponentUnbindable(ComponentName(app, BluetoothService::class.java))
     }
 
-    /** The receivers registered for the action take only the app's own broadcasts. */
-    private fun appOnly(action: String) = shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(action) }
-        .let { it.isNotEmpty() && it.all { r -> r.flags and ContextCompat.RECEIVER_NOT_EXPORTED != 0 } }
-
-    /** Login (stored account), registration and the main screen take the service's results only from the app. */
-    @Test
-    fun loginResultsComeOnlyFromTheApp() {
-        // Stored credentials make the login screen take its stored-account path on start.
+    /** The receivers registered so far for the action. */
+    private fun receiversFor(action: String) =
+        shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(action) }
+
+    /**
+     * The screen under test listens for each expected result, and every receiver registered for any
+     * of the service's results takes only the app's own broadcasts.
+     */
+    private fun assertAppOnly(vararg expected: String) {
+        expected.forEach { assertTrue("nothing listens for $it", receiversFor(it).isNotEmpty()) }
+        listOf("LOGIN_RESULT", "ADD_THERMO", "GET_LIST").forEach { action ->
+            assertTrue("$action is taken from other apps",
+                receiversFor(action).all { it.flags and ContextCompat.RECEIVER_NOT_EXPORTED != 0 })
+        }
+    }
+
+    /** The list broadcasts sent so far, oldest first. */
+    private fun listBroadcasts() = shadowOf(app).broadcastIntents.filter { it.action == "GET_LIST" }
+
+    /** Class names of the activities started since the last call; reading them empties the record. */
+    private fun startedBy(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Stored credentials make the login screen take its stored-account path on start. */
+    private fun storeAccount() {
         Preferences.putString(app, "Email", "a@b.example")
         Preferences.putString(app, "Password", "secret1")
+    }
+
+    /** Login with a stored account takes the service's results only from the app. */
+    @Test
+    fun loginResultsComeOnlyFromTheApp() {
+        storeAccount()
         // setup runs create, start and resume, so the LOGIN_RESULT receiver must be registered by
         // then.
         Robolectric.buildActivity(LoginActivity::class.java).setup()
-        assertTrue(appOnly("LOGIN_RESULT"))
-
+        assertAppOnly("LOGIN_RESULT")
+    }
+
+    /** Registration takes both the added thermometer and the list only from the app. */
+    @Test
+    fun registrationResultsComeOnlyFromTheApp() {
         Robolectric.buildActivity(RegisterActivity::class.java).setup()
-        assertTrue(appOnly("ADD_THERMO"))
-
+        assertAppOnly("ADD_THERMO", "GET_LIST")
+    }
+
+    /** The main screen takes the list only from the app and hands a pending reload to the app only. */
+    @Test
+    fun mainScreenReloadStaysInTheApp() {
+        storeAccount()
         // The cached list and needReload together make the main screen send the cached list again
         // when it resumes.
         Preferences.putString(app, "cached_list_raw", list)
         WebSocketHandler.needReload = true
         Robolectric.buildActivity(InfoActivity::class.java).setup()
-        assertTrue(appOnly("GET_LIST"))
-        // on resume the pending reload hands the cached list to the app only
-        val reload = shadowOf(app).broadcastIntents.last { it.action == "GET_LIST" }
+        assertAppOnly("GET_LIST")
+        val reloads = listBroadcasts()
+        assertTrue("the cached list was not sent", reloads.isNotEmpty())
         // The package on the intent limits delivery to this app.
-        assertEquals(app.packageName, reload.`package`)
+        reloads.forEach { assertEquals(app.packageName, it.`package`) }
         // The cached string is passed on unchanged as the data extra.
-        assertEquals(list, reload.getStringExtra("data"))
+        assertEquals(list, reloads.last().getStringExtra("data"))
+    }
+
+    /** Without a pending reload the main screen does not send the cached list again. */
+    @Test
+    fun mainScreenWithoutPendingReloadSendsNoList() {
+        storeAccount()
+        Preferences.putString(app, "cached_list_raw", list)
+        Robolectric.buildActivity(InfoActivity::class.java).setup()
+        assertEquals(0, listBroadcasts().size)
     }
 
     /** Registration: the delayed list opens the main screen; a thermometer added in the background does not crash. */
     @Test
     fun registrationResults() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup()
+        // Nothing but the list may open the main screen.
+        assertFalse(InfoActivity::class.java.name in startedBy(register.get()))
         // The intent is scoped to the app's package, so a not-exported receiver still takes it.
         app.sendBroadcast(Intent("GET_LIST").setPackage(app.packageName).putExtra("result", true).putExtra("data", list))
         // Runs the work queued on the main looper, including the receiver's handling of the list.
         shadowOf(Looper.getMainLooper()).idle()
-        // Drains every activity the shadow recorded until it returns null, so the check does not
-        // depend on start order.
-        val started = generateSequence { shadowOf(register.get()).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(InfoActivity::class.java.name in started)
+        // All activities started since setup are read, so the check does not depend on start order.
+        assertTrue(InfoActivity::class.java.name in startedBy(register.get()))
+        // The add-child page must come from the thermometer result below, not from the list.
+        assertNull(register.get().fragmentManager.findFragmentByTag("AddChildFragment"))
 
         // Backgrounds the screen the way the system does, saving state before the stop.
         register.pause().saveInstanceState(Bundle()).stop()
@@ -135,16 +184,29 @@
         assertTrue(register.get().fragmentManager.findFragmentByTag("AddChildFragment") is AddChildFragment)
     }
 
-    /** A stopped login screen no longer takes the service's messages, however the login went. */
+    /** A login screen stopped while waiting for input no longer takes the service's messages. */
     @Test
     fun stoppedLoginLetsGoOfItsReceivers() {
+        assertStoppedLoginTakesNoMessages()
+    }
+
+    /** The same holds when the screen had started to log in with a stored account. */
+    @Test
+    fun stoppedStoredAccountLoginLetsGoOfItsReceivers() {
+        storeAccount()
+        assertStoppedLoginTakesNoMessages()
+    }
+
+    /** Builds and stops a login screen, then sends it a message that must find no receiver. */
+    private fun assertStoppedLoginTakesNoMessages() {
         Robolectric.buildActivity(LoginActivity::class.java).setup().pause().stop()
-        // Set first; the assertion expects it unchanged, which holds only if no receiver of the
-        // stopped screen handles the message.
+        // Set first; the last assertion expects it unchanged by the message.
         Utils.canErrorDialogShow = true
         // The local manager was cleared in newProcess, so only receivers registered in this test
-        // can be in it.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("sendMessageToLoginCloseDialog"))
+        // can be in it. It answers whether any of them is due to get the message, which also
+        // shows a leftover receiver that would ignore it.
+        assertFalse("a stopped login screen still listens",
+            LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("sendMessageToLoginCloseDialog")))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Utils.canErrorDialogShow)
     }
@@ -159,6 +221,10 @@
         // Empty permission and result arrays are what a cancelled request delivers; none of the
         // three codes may throw.
         listOf(100, 105, 2909).forEach { calendar.onRequestPermissionsResult(it, emptyArray(), IntArray(0)) }
+        // An ordinary refusal is passed over in the same way.
+        calendar.onRequestPermissionsResult(105, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Nothing is started so far, so the picker taken below can only come from the grant.
+        assertNull(shadowOf(calendar).nextStartedActivityForResult)
         // A granted read permission on 105 makes the screen start the image picker, which the next
         // line takes.
         calendar.onRequestPermissionsResult(105, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
